The header binding exposes the no-favorites container but gives callers no direct way to switch the empty state on or off. Each caller has to pick a visibility constant itself. The binding should offer one clear way to show or hide that container and to ask whether it is showing.

Right now the binding only looks views up. Once `bind` succeeds, `noFavContainer` is a public field and nothing more. Any code that wants to show the "no favorites" state has to call `setVisibility` on it with a constant of its own choosing. One caller might use `View.INVISIBLE`, which keeps the container's space in the header. Another might use `View.GONE`, which collapses it. The header would then lay out differently depending on who last touched it. There is also no single place that answers whether the empty state is on.

I want a small toggle on the binding itself, next to `getRoot()`. It sets `noFavContainer` to `View.VISIBLE` when asked to show and to `View.GONE` otherwise. A matching query returns whether the container is currently `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because an empty-state block that is switched off should take no room in a header row. I could have the toggle also change `tvEmpty` or the favourite button. But the layout nesting is not expressed in this class, so I leave the other views alone and touch only the container the name refers to. Visibility lives on the `View` type, which this class already imports, so nothing new has to be imported.

Some examples. Calling the toggle with `false` leaves `noFavContainer.getVisibility()` at `View.GONE`, and the query returns `false`. Calling it with `true` gives `View.VISIBLE`, and the query returns `true`. If some other code has set the container to `INVISIBLE` directly, the query still returns `false`, because it compares only against `VISIBLE`. The query does not look at parent visibility, so it reports the container's own flag and not whether it is on screen. The fields, `bind`, `inflate` and the missing-ID exception stay exactly as they are, so existing callers are unaffected.

The class header comment describes what the binding offers, so it should mention the toggle too. A test should inflate or bind the layout, flip the toggle both ways, and check both the raw visibility value and the query result. It should also check that calling the toggle leaves `tvEmpty`'s visibility unchanged.

@@ -3,7 +3,8 @@
  * no-favorites container, an empty-state text and a title. bind checks the children in a fixed
  * order and throws a NullPointerException naming the first missing ID. The public rootView field
  * is not looked up by ID. It receives the same root object as rootLayout, so getRoot() and
- * rootView refer to one view.
+ * rootView refer to one view. The no-favorites container can be switched on and off through the
+ * binding, which uses GONE when hidden so the empty state takes no space in the header.
  */
 package pl.prinodex.polsatnews.databinding;
 
@@ -62,6 +63,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the no-favorites container when {@code visible} is true and sets it to GONE otherwise.
+   * Only noFavContainer changes; the other views keep their visibility.
+   */
+  public void setNoFavoritesVisible(boolean visible) {
+    noFavContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the no-favorites container's own visibility is VISIBLE.
+   */
+  public boolean isNoFavoritesVisible() {
+    return noFavContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
